The payment options screen only honours the merchant's options if they are supplied before its view is created. If the view comes first, creation fails because the list has never been assigned. If the options change while the screen is open, the buttons keep showing the old choice until the view is built again. We want setOptions, or a direct assignment to paymentOptions, to work at any time. Until options are known, the screen should show the amount and no payment buttons. After that, the buttons should always match the latest options, overriding any earlier manual hiding.

Today paymentOptions is a lateinit property, and onCreateView is the only place that turns its contents into visible or hidden buttons. That gives the screen one chance to get the buttons right. The list has to be there at the moment the view is inflated, and whatever it says at that moment is what the buttons show for as long as that view lives. The comments state this ordering rule openly, but nothing in the class helps a caller who cannot keep it.

The rule breaks in two ways. If onCreateView runs first, the read of paymentOptions for the "CARD" lookup throws UninitializedPropertyAccessException, after the amount has already been set. If setOptions runs again later, it stores the new list and does nothing else, so the screen and the property disagree. The second case is the quieter one, because nothing fails and the user simply sees a stale choice of methods.

A concrete sequence shows the stale case. Suppose the view is created with CARD enabled, QR present but not enabled, and no USSD entry. cardBtn and walletBtn become VISIBLE, while qrBtn and ussdBtn become GONE. Now setOptions is called with CARD disabled and QR enabled. Under the present code the four visibilities do not move: card and wallet are still offered and QR is still missing. Under the new code the same call leaves qrBtn VISIBLE and the other three GONE.

The other example is a view created with no options at all. Today that is the exception described above. With the new code the list starts as emptyList(), each of the three lookups finds nothing, and all four buttons are GONE beneath the amount. A later setOptions with only USSD enabled then makes ussdBtn VISIBLE and leaves the rest hidden. Anyone who reads paymentOptions before it is assigned also gets an empty list instead of an exception.

The cause is that deciding the visibility is written inline in onCreateView, so nothing else can run it. I move that decision into showEnabledChannels, which goes through CARD, QR and USSD and applies each one to its buttons. onCreateView calls it once the buttons have been found, and the paymentOptions setter calls it when there is already a view. Both routes share the same code, so the first drawing and every later one cannot drift apart.

I put the trigger in the property setter and not in setOptions, because paymentOptions is a public var and can be assigned directly. If only setOptions refreshed the buttons, a direct assignment would still leave them stale. setOptions already assigns the property, so it gets the new behaviour with its body unchanged. The emptyList() initialiser writes the backing field without going through the setter, so constructing the fragment touches no view.

The setter must not reach for the buttons too early, since qrBtn, cardBtn, walletBtn and ussdBtn are themselves lateinit. Checking the fragment's own view property covers this. It is null until onCreateView has returned, and it becomes null again once the view is destroyed. In either state the setter just stores the list, and the next onCreateView applies it. The payment screen creates this fragment through its constructor followed by an also block, so if options are supplied there, they are stored and then applied exactly as they are now.

The refresh has to work in both directions. The present hideChannelButtons can only set GONE, and the VISIBLE half lives in onCreateView, where card and wallet are shown by separate statements. I keep hideChannelButtons with its signature and result, but let it delegate to setChannelVisibility, which takes the visibility as a parameter. The wallet button has no option of its own, so the CARD branch sets both buttons together. Showing and hiding card then always carry the wallet along, and the extra hide call for WALLET in onCreateView is no longer needed.

Listeners need a decision too. At present a button gets its click listener only when its option is enabled at creation. If that stayed, a button that becomes visible later would do nothing when tapped. I could attach the listener each time a button is shown, but it is always the same fragment, so attaching it to all four buttons once in onCreateView is simpler. A GONE button receives no touches, so a user sees no difference. Only code that called performClick on a hidden button would now reach onClick.

hideChannelButtons is public, so other code may hide a channel by hand. Today that lasts until the view is rebuilt, because nothing else touches the visibility. With a refresh, a later setOptions shows the channel again if its option is enabled. I think that is the right precedence, since the options are the merchant's statement of what is available, and a remembered manual override would need its own way of being cleared. It deserves a sentence in the comment on setOptions, so that a caller is not surprised by it.

Two limits remain. Once a view exists, assigning the options changes view state, so it has to happen on the main thread, and the property comment says so. The setter also keeps the reference it is given, so changing a mutable list in place does not redraw anything until the list is assigned again. Copying the list would not help with that, because the missing piece would be a notification, so I leave the reference as it is.

If Android recreates the fragment, the new instance starts with an empty list. It then shows no buttons until its owner supplies the options, where today it throws. Whether the owner does so after a recreation still has to be checked, because an empty picker is only useful if it gets filled. I considered saving the options in the instance state, but that would give the list a second source that could be older than what the owner holds, so I keep ownership with the caller.

Tests should pin down the sequences more than the single states. Creating the view without options must succeed with four GONE buttons. Setting the options before creation must give the same buttons as setting them afterwards. Replacing CARD with QR on a live view must hide both card and wallet and show a QR button that reacts to a tap. A direct assignment to paymentOptions should behave like setOptions, and a list set after the view is destroyed should appear in the next view.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-method picker for a merchant: onCreateView shows the amount and shows or
  * hides the QR, card, wallet and USSD buttons according to the merchant's options. onClick turns a
- * tap into a selected-option event for the state manager. setOptions must run before the view is
- * created, because onCreateView reads the lateinit options list. An option that is missing or not
+ * tap into a selected-option event for the state manager. setOptions may run before or after the
+ * view is created; the buttons always follow the latest options. An option that is missing or not
  * enabled hides its button, and the wallet button has no option of its own, so it follows the card
  * option.
  */
@@ -27,10 +27,15 @@
 
 class IswPaymentOptionsFragment : IswBasePaymentFragment() {
     /**
-     * Must be assigned through setOptions before onCreateView; reading it earlier throws because
-     * it is lateinit.
+     * Empty until the merchant's options are known. Assigning it while the view exists updates
+     * the buttons, so that must happen on the main thread.
      */
-    lateinit var paymentOptions: List<MerchantPaymentOption>
+    var paymentOptions: List<MerchantPaymentOption> = emptyList()
+        set(value) {
+            field = value
+            // without a view there is nothing to update yet, onCreateView applies the options
+            if (view != null) showEnabledChannels()
+        }
 
     lateinit var qrBtn: CardView
     lateinit var cardBtn: CardView
@@ -41,14 +46,22 @@
      * The CARD case also hides the wallet button, so turning card off removes both.
      */
     fun hideChannelButtons(channel: PaymentChannel) {
+        setChannelVisibility(channel, View.GONE)
+    }
+
+    /**
+     * The wallet button has no option of its own, so the CARD case sets it together with the card
+     * button.
+     */
+    private fun setChannelVisibility(channel: PaymentChannel, visibility: Int) {
         when (channel) {
             PaymentChannel.CARD -> {
-                cardBtn.visibility = View.GONE
-                walletBtn.visibility = View.GONE
+                cardBtn.visibility = visibility
+                walletBtn.visibility = visibility
             }
-            PaymentChannel.WALLET -> walletBtn.visibility = View.GONE
-            PaymentChannel.QR -> qrBtn.visibility = View.GONE
-            PaymentChannel.USSD -> ussdBtn.visibility = View.GONE
+            PaymentChannel.WALLET -> walletBtn.visibility = visibility
+            PaymentChannel.QR -> qrBtn.visibility = visibility
+            PaymentChannel.USSD -> ussdBtn.visibility = visibility
             else -> return
         }
     }
@@ -74,41 +87,32 @@
         walletBtn = view.findViewById(R.id.btnWallet)
         ussdBtn = view.findViewById(R.id.btnUssd)
 
+        // a hidden button gets no taps, so all of them can listen from the start
+        listOf(qrBtn, cardBtn, walletBtn, ussdBtn).forEach { it.setOnClickListener(this) }
+
         // set amount text
         val amountText = getString(R.string.isw_title_amount, paymentInfo.amountString)
         view.findViewById<TextView>(R.id.tvAmount).text = amountText
 
-        // card payment options
-        if (findPaymentOption(paymentOptions, "CARD")?.enabled == true) {
-            cardBtn.visibility = View.VISIBLE
-            cardBtn.setOnClickListener(this)
-
-            walletBtn.visibility = View.VISIBLE
-            walletBtn.setOnClickListener(this)
-        }
-        else {
-            hideChannelButtons(PaymentChannel.CARD)
-            hideChannelButtons(PaymentChannel.WALLET)
-        }
-
-
-        // qr payment options
-        if (findPaymentOption(paymentOptions, "QR")?.enabled == true) {
-            qrBtn.visibility = View.VISIBLE
-            qrBtn.setOnClickListener(this)
-        }
-        else hideChannelButtons(PaymentChannel.QR)
-
-        // ussd payment options
-        if (findPaymentOption(paymentOptions, "USSD")?.enabled == true) {
-            ussdBtn.visibility = View.VISIBLE
-            ussdBtn.setOnClickListener(this)
-        }
-        else hideChannelButtons(PaymentChannel.USSD)
+        showEnabledChannels()
 
         return view
     }
 
+    /**
+     * Shows the buttons of every enabled option and hides the others. Needs the buttons to be
+     * bound already.
+     */
+    private fun showEnabledChannels() {
+        applyOption("CARD", PaymentChannel.CARD)
+        applyOption("QR", PaymentChannel.QR)
+        applyOption("USSD", PaymentChannel.USSD)
+    }
+
+    /**
+     * May be called at any time. On a live view the new options also override an earlier
+     * hideChannelButtons call.
+     */
     fun setOptions(paymentOptions: List<MerchantPaymentOption>) {
         this.paymentOptions = paymentOptions
     }
@@ -129,4 +133,11 @@
 
         return option
     }
+
+    private fun applyOption(code: String, channel: PaymentChannel) {
+        if (findPaymentOption(paymentOptions, code)?.enabled == true) {
+            setChannelVisibility(channel, View.VISIBLE)
+        }
+        else hideChannelButtons(channel)
+    }
 }
